The resource triangle always takes the colour midway between a gradient's start and end, so it only matches when it sits at the centre. Let callers say where along the gradient it sits, clamping out-of-range values to the nearest end. Calls giving only two colours must keep the midpoint.

The two-colour setBgColor passes a hard-coded fraction of 0.5f to ArgbEvaluator, so the result is always the blend halfway between startColor and endColor. That suits an arrow placed under the middle of a gradient, but an arrow near either edge gets a colour that differs from the background beside it. The caller knows the placement and has no way to express it here. The single-colour overload is a workaround, but each caller would then have to do the blending itself.

I prefer a third parameter, position, on the existing function, with 0.5f as its default. FinanceBinder calls setBgColor with two parsed colours, and that call still compiles and still evaluates at 0.5f. Because a Kotlin default alone would replace the two-argument JVM method, I add @JvmOverloads so that the signature survives for Java or already compiled callers. Deriving the position from the view's own layout would be fragile, since this function receives only colours and cannot tell which parent carries the gradient.

A position outside 0 to 1 makes the evaluator extrapolate, which can push a channel beyond its valid range and corrupt the packed colour. I therefore clamp with coerceIn, and I add FloatRange so that lint can flag bad constants. The existing catch still falls back to startColor. The comment about blending halfway has to change, because it would only be true of the default.

Take red as the start colour and blue as the end colour. Today the triangle can only get their midpoint blend. With the new parameter, position 0f gives red, 1f gives blue, and 1.5f is clamped to 1f and also gives blue, while leaving the position out gives the same blend as now. A test should pin down both ends, clamping on each side, and that the two-argument call equals an explicit 0.5f.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.didi.payment.wallet_ui.dp2px
 
 class ResourceBottomTriangle @JvmOverloads constructor(
@@ -71,11 +72,21 @@
         invalidate()
     }
 
-    fun setBgColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+    /**
+     * Colours the triangle to match the point of a start-to-end gradient at which it sits.
+     *
+     * @param position place along the gradient, from 0 (start) to 1 (end); the middle by default
+     */
+    @JvmOverloads
+    fun setBgColor(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) position: Float = 0.5f
+    ) {
         try {
-            // A fraction of 0.5 blends each channel halfway, so the triangle takes the colour
-            // midway between start and end; if evaluation throws, the start colour is used alone.
-            val fraction = 0.5f
+            // Outside 0..1 the evaluator would extrapolate and overflow the colour channels, so the
+            // position is clamped; if evaluation throws, the start colour is used alone.
+            val fraction = position.coerceIn(0f, 1f)
             this.bgColor = ArgbEvaluator().evaluate(fraction, startColor, endColor) as Int
         } catch (e: Exception) {
             this.bgColor = startColor
